A sender document's attachment flags are text and its primary marker is an int, so every piece of code that asks "is an attachment required?", "do attachments exist?" or "is this the primary document?" has to repeat the "1" comparison itself and remember to use equals rather than ==. The document should answer these questions itself, while the stored fields and their accessors stay exactly as they are.

Today the class only stores values. attachmentRequired and attachmentsExist are Strings whose comments say "1" means yes, and the field note warns that they may be null and must be compared with equals. isPrimary is an int where 1 means yes and 0 means no, with nothing preventing other values. Because the class offers no way to read these as yes/no, every reader has to restate the convention: a literal "1", a null-safe equals, and an int compared against 1. Writers such as the presenter already spread ternaries over the same category condition. Repeating the reading side in each consumer is the duplication worth removing, and the one place that knows the convention is this class.

I want one private static helper that compares a flag String against a single constant for "1", plus a constant for the primary int. Three small public readers use them: requiresAttachment, hasAttachments and primaryDocument. I deliberately avoid bean-style names such as isAttachmentRequired or isPrimary(). If the JSON layer probably inspects getters, a boolean isAttachmentRequired next to the existing String getAttachmentRequired would describe the same property twice and could clash or add a field to the request body. Names without get/is keep the wire format as it is. Changing the fields to boolean would be simpler to read, but the Strings and the int are probably what the server sends and expects, so they stay. The constants and the helper are static, so they never turn into serialized state.

The edge cases follow from the existing values. The presenter stores "" when the doc type has no attachmentRequired value and stores "1" in attachmentsExist. For that document, requiresAttachment() gives false, because "1".equals("") is false, and hasAttachments() gives true. A null flag also gives false, with no exception, because the constant is the receiver of equals. For isPrimary, a freshly built document holds 0 and primaryDocument() is false. A document built with category 1 holds 1 and the method is true. Any other int, for example 2, which setIsPrimary accepts without complaint, counts as not primary. That is the strictest reading of "1 = YES", and I document it on the method.

Nothing else about the class changes. Getters still return the raw String or int, the setters still store what they are given, and every existing call keeps compiling and keeps its behaviour. The only other thing to update is the header comment, which currently says the class has no logic at all. It should now say the class is mostly a holder with a few readers that interpret the flags.

A test should pin down each reader on null, "", "1" and some other text such as "0" or "Y". It should check primaryDocument on 0, 1 and an out-of-range value. It should also confirm that getAttachmentRequired still returns the exact String that was set, so the readers interpret the fields without changing them.

@@ -1,9 +1,10 @@
 /*
  * Holds one sender identity document. It carries ids, the type as text, code and id, and the
  * document number in plain and encrypted form. It also has issue and expiry dates, the issuer,
- * front and back images, attachment links and GUIDs, and several flags. It is a plain holder with
- * no logic: fields are filled and read through matching getters and setters. Most flags are
- * Strings rather than booleans, while isPrimary is an int.
+ * front and back images, attachment links and GUIDs, and several flags. It is mostly a plain
+ * holder: fields are filled and read through matching getters and setters. Most flags are
+ * Strings rather than booleans, while isPrimary is an int; a few readers interpret the "1" flags
+ * so callers need not repeat that comparison.
  */
 package com.selrovik.api.models;
 
@@ -141,6 +142,34 @@
         return securityPattern;
     }
 
+    private static final String FLAG_SET = "1";
+    private static final int PRIMARY_YES = 1;
+
+    /**
+     * True only when attachmentRequired holds "1"; null, "" and any other text count as not required.
+     */
+    public boolean requiresAttachment() {
+        return isFlagSet(attachmentRequired);
+    }
+
+    /**
+     * True only when attachmentsExist holds "1"; null, "" and any other text count as none.
+     */
+    public boolean hasAttachments() {
+        return isFlagSet(attachmentsExist);
+    }
+
+    /**
+     * True only when isPrimary is 1; 0 and any other stored value count as not primary.
+     */
+    public boolean primaryDocument() {
+        return isPrimary == PRIMARY_YES;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
+
     public void setAttachmentRequired(String attachmentRequired) {
         this.attachmentRequired = attachmentRequired;
     }
